SDK screens do not give their window a meaningful title. Unless the manifest sets a label, the system and screen readers such as TalkBack describe each screen by the app's name. Screens need a simple way to declare a localised title that is applied when they open.

Today `onCreate` sets the layout from `provideLayoutResId`, hooks the `SDKTitleBar` up to this activity's click callbacks, and then hands off to `initView`, `initListener` and `initData`. Nothing in that sequence touches the activity's own title. The window title is what accessibility services announce when a screen appears. It is probably left at whatever the manifest declares, which for most SDK screens is likely just the host app's label. The visible `SDKTitleBar` may show text, but that text is not the window title, so a blind user hears the same name for every screen.

I want an optional hook next to `provideLayoutResId`, in the same style. It returns a string resource id and defaults to 0, meaning "leave the title alone". `onCreate` applies it with the framework's `setTitle(int)` right after the content view is set and before `initView`.

I prefer a resource id over a `CharSequence` for two reasons. It keeps titles localised through the normal resource system. It also mirrors how the layout is already provided. A screen that needs a dynamic title can still call `setTitle` itself in `initView` or `initData`. Those run later, so they win over the hook, and the ordering matters for exactly that reason. I am not trying to push the text into `SDKTitleBar` from here. Its API for text is not something this class uses today, and the window title is the part that is missing.

Existing subclasses do not override the new method, so they get 0 and `setTitle` is never called. Their behaviour is unchanged, and no caller has to change. Take a screen that returns a string resource whose text is "Select payment". Today its window title stays at the manifest label. With the hook, `onCreate` calls `setTitle` with that id and the announced title becomes "Select payment". A test should cover both paths: the default keeps the title from before `onCreate`, and a non-zero id sets it before `initView` runs.

@@ -32,6 +32,10 @@
 		int layoutResId = provideLayoutResId();
 		if (layoutResId != 0) {
 			setContentView(layoutResId);
+		}
+		int titleResId = provideTitleResId();
+		if (titleResId != 0) {
+			setTitle(titleResId);
 		}
 		View titleBar = findViewById(R.id.sdk_titlebar);
 		if (titleBar instanceof SDKTitleBar) {
@@ -85,6 +89,14 @@
 	/** The screen's layout, or 0 when the screen sets its own views. */
 	protected abstract int provideLayoutResId();
 
+	/**
+	 * The screen's window title as a string resource, set before initView and read out by
+	 * accessibility services when the screen opens, or 0 to keep the title from the manifest.
+	 */
+	protected int provideTitleResId() {
+		return 0;
+	}
+
 	protected abstract void initView(Bundle savedInstanceState);
 
 	protected abstract void initListener();
